The startup checks follow the stored locale preference in one direction only: MainScreen starts in Arabic and is switched to English while paused. Nothing checks a start in English followed by a switch to Arabic, or that returning to the screen with the preference untouched keeps the same screen. A screen that always rebuilds itself on resume would pass today, although users would lose their place each time they came back. Cover both situations, keep every existing check, and keep the locale cases easy to read side by side.

The locale check I have today is a single path. It stores "ar" under "preferred_locale", brings MainScreen up through create, start and resume, and asserts a right-to-left configuration and decor view. It then pauses, stores "en", resumes, idles the main looper, and asserts that the controller holds a different activity whose configuration is left-to-right. Every assertion is sound, but together they describe only one of the transitions the preference allows.

The first gap is the negative case. The assertion after resume is assertNotSame, and it only ever runs after the preference has changed. Suppose MainScreen asks for recreation on resume without comparing anything: with "ar" then "en", the instance still differs and the configuration still comes out left-to-right, so the check passes. What is missing is a situation where the right answer is to do nothing. That matters to people using the app, because a needless rebuild on return can throw away transient screen state.

The second gap is the direction of travel. Left-to-right is the usual default in a test environment, so ending on LAYOUT_DIRECTION_LTR is the weaker half of the story: a recreated screen that ignored the preference altogether would probably land there too. Starting from "en" and ending on "ar" makes the recreated screen prove that it really read the stored value, because LAYOUT_DIRECTION_RTL is unlikely to appear by accident.

Taking the inputs concretely: with "ar" stored and nothing written during the pause, the present code has no case at all, so neither outcome is judged. With the new case, the activity read before the pause must be the very one the controller returns after resume and idling, and its configuration must still be right-to-left. With "en" stored first and "ar" written during the pause, the new case expects left-to-right before, a different instance after, and right-to-left on that new instance.

I considered extending the existing case with more pause and resume rounds instead of adding separate ones. It would need less setup, but a failure in the first round would hide the later ones, and the name of the case already says exactly what it covers: an Arabic start and a change that recreates. Separate cases give each transition its own name, and the teardown that stops Koin runs after each of them, so they start as independently as the current ones do.

Three cases would otherwise repeat the same preference lookup, the same activity setup and the same looper idling. The explanatory comments about synchronous commit, about setup running through resume, and about recreation being posted would be either copied or left on one case only. So I move those steps into small private helpers: one stores a locale, one stores it and starts the screen, and one resumes and idles. The comments travel with the code they explain. The preference file "sp", the key and the use of commit all stay as they are, since they have to match what the app reads.

The idling step deserves care in the unchanged case. Recreation is posted to the main looper, so comparing instances straight after resume would succeed even for a screen that had just asked to be rebuilt. The case therefore has to idle the looper before asserting sameness, exactly as the changing case does before asserting difference. Sharing one helper for both makes that hard to forget. Its comment needs slightly different wording, because a new activity now replaces the old one only if the screen asked for that.

I keep the pause itself visible in each case instead of folding it into the helper. What happens between pause and resume is precisely what distinguishes the cases: one writes "en", one writes "ar", one writes nothing. With the pause in the body, the reader sees the write, or its absence, in the right place. The helper that resumes takes the controller, so its signature needs the Robolectric controller type, and that means one further import from a library already in use here.

On assertions, the English start checks both the configuration and the decor view, mirroring what the Arabic start does now. After recreation I check only the configuration, which is also as far as the present case goes. Whether the decor view of a recreated activity has resolved its direction by the time the looper is idle probably depends on how Robolectric drives the new window, and I would have to confirm that before relying on it. The configuration is what the locale feeds into, so it is the steadier thing to pin.

I leave out the case with no stored preference, because the fallback is not something these checks establish and I would be guessing at the expected direction. The existing case keeps its name, its values and all of its assertions; only its setup steps move. The opening comment speaks of one other check besides the Koin one, which stops being true, so it has to describe both directions and the untouched preference. I expect MainScreen to satisfy the new cases as it stands, since a screen that rebuilt on every resume would probably keep rebuilding itself, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's startup wiring works. One test resolves every Koin
- * definition the app declares. The other checks that the stored locale preference sets the layout
- * direction and that changing it recreates MainScreen. Each test stops Koin afterwards so the next
- * one can start it again.
+ * definition the app declares. The others check that the stored locale preference sets the layout
+ * direction both ways, that changing it recreates MainScreen and that leaving it alone does not.
+ * Each test stops Koin afterwards so the next one can start it again.
  */
 package app
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import recognizer.DocumentTextRecognizer
 import rentabex.verify.sdk.ui.MainScreen
 
@@ -47,6 +48,27 @@
         // Koin's global context would still be running into the next test's install and block it
         // from starting again, so it is stopped after each test.
         stopKoin()
+    }
+
+    private fun storeLocale(locale: String) {
+        // commit writes synchronously, so MainScreen reads the value the next time it looks.
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("sp", Context.MODE_PRIVATE)
+            .edit().putString("preferred_locale", locale).commit()
+    }
+
+    private fun startWithLocale(locale: String): ActivityController<MainScreen> {
+        storeLocale(locale)
+        // setup runs create, start and resume, so the locale has been applied by the time the
+        // activity is read.
+        return Robolectric.buildActivity(MainScreen::class.java).setup()
+    }
+
+    private fun resumeAndIdle(controller: ActivityController<MainScreen>) {
+        controller.resume()
+        // Recreation is posted to the main looper, so idling the looper lets a new activity
+        // replace the old one if the screen asked for that.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -68,26 +90,43 @@
 
     @Test
     fun arabicPreferenceLaysOutRightToLeftAndAChangeRecreates() {
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sp", Context.MODE_PRIVATE)
-        // commit writes synchronously, so MainScreen reads "ar" as soon as it is created.
-        preferences.edit().putString("preferred_locale", "ar").commit()
-        // setup runs create, start and resume, so the locale has been applied by the time the
-        // activity is read.
-        val controller = Robolectric.buildActivity(MainScreen::class.java).setup()
+        val controller = startWithLocale("ar")
         val activity = controller.get()
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
         controller.pause()
         // The preference changes while the screen is paused, and the screen should notice this
         // when it resumes.
-        preferences.edit().putString("preferred_locale", "en").commit()
-        controller.resume()
-        // Recreation is posted to the main looper, so idling the looper lets the new activity
-        // replace the old one.
-        shadowOf(Looper.getMainLooper()).idle()
+        storeLocale("en")
+        resumeAndIdle(controller)
         // The controller now holds a different instance, which proves the screen was recreated
         // rather than updated in place.
         assertNotSame(activity, controller.get())
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().resources.configuration.layoutDirection)
     }
+
+    @Test
+    fun changeFromEnglishToArabicRecreatesRightToLeft() {
+        val controller = startWithLocale("en")
+        val activity = controller.get()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
+        controller.pause()
+        storeLocale("ar")
+        resumeAndIdle(controller)
+        assertNotSame(activity, controller.get())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().resources.configuration.layoutDirection)
+    }
+
+    @Test
+    fun unchangedPreferenceKeepsTheSameScreen() {
+        val controller = startWithLocale("ar")
+        val activity = controller.get()
+        controller.pause()
+        // Nothing is stored while the screen is paused, so it has no reason to recreate itself
+        // when it resumes.
+        resumeAndIdle(controller)
+        assertSame(activity, controller.get())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+    }
 }
